The check that allows a format under the probe ceiling and the search for the next higher bitrate are written as low-level bounds and loop code, with explanatory comments away from the conditions they describe. Make both read directly as their rule, without changing any selection result.

Two decisions here are harder to read than they need to be. In canSelectFormat, the last line tests trackBitrate against zero and then against probeCeilingBitrate, which is a range check spelled as two comparisons. The comment explaining the non-positive case and NO_CEILING sits above the super call, although it describes that last line. The search for a higher bitrate is a first-match lookup written as a downTo loop with a return inside an if and a trailing return null, so the reader has to reconstruct the intent from the control flow.

For the ceiling I want trackBitrate in 1..probeCeilingBitrate, with the comment directly above it. Both bounds are inclusive, as they are now for integers. With a ceiling of 4,000,000, a track of 4,000,000 passes and a bitrate of -1 fails, under both the present and the new lines. With NO_CEILING, which the comment gives as 0, the range 1..0 is empty, so a track of 1,500,000 fails in both forms. The super call still comes first and still returns true on its own.

For the search, firstOrNull over the same descending indices states the rule directly. I considered mapping the indices to bitrates first, but isTrackExcluded needs the index, so I keep the index through the match and read the bitrate from it afterwards. That reads the format a second time for the matching track only, which should be harmless because it is probably a plain lookup. The order of the two conditions stays, so exclusion is still queried only for tracks with a higher bitrate.

Take selectedIndex 3 with a current bitrate of 2,000,000, and bitrates of 6,000,000, 4,000,000 and 2,000,000 at indices 0 to 2, where index 1 is excluded. Both versions skip index 2 as equal and index 1 as excluded, and return 6,000,000. With selectedIndex 0 the progression is empty and both return null. Tests should pin down these cases, along with a bitrate exactly at the ceiling and one just above it.

@@ -128,11 +128,11 @@
     }
 
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
-        // A non-positive bitrate, such as Format.NO_VALUE, is never allowed above the base choice.
-        // With NO_CEILING (0) the check below can never pass.
         if (super.canSelectFormat(format, trackBitrate, effectiveBitrate)) return true
         // Base declined it (exceeds the bandwidth-adjusted ideal). Allow it only within the probe ceiling.
-        return trackBitrate > 0 && trackBitrate <= probeCeilingBitrate
+        // The range starts at 1, so a non-positive bitrate, such as Format.NO_VALUE, is never allowed
+        // here. With NO_CEILING (0) the range is empty.
+        return trackBitrate in 1..probeCeilingBitrate
     }
 
     /**
@@ -167,15 +167,13 @@
         val currentBitrate = getFormat(selectedIndex).bitrate
         if (currentBitrate <= 0) return null
 
-        for (index in selectedIndex - 1 downTo 0) { // lower selectedIndex == higher bitrate
-            val bitrate = getFormat(index).bitrate
-            // Equal-bitrate and excluded tracks are skipped, so the nearest usable step up is
-            // returned.
-            if (bitrate > currentBitrate && !isTrackExcluded(index, nowMs)) {
-                return bitrate
+        // A lower index means a higher bitrate. Equal-bitrate and excluded tracks are skipped, so the
+        // nearest usable step up is returned.
+        return (selectedIndex - 1 downTo 0)
+            .firstOrNull { index ->
+                getFormat(index).bitrate > currentBitrate && !isTrackExcluded(index, nowMs)
             }
-        }
-        return null
+            ?.let { index -> getFormat(index).bitrate }
     }
 
     private companion object {
